The forecast list rows pick their 昨天/今天/明天 labels from row position and the yesterday flag, and only if the cached current-area info allows it. A row can therefore say 今天 beside yesterday's date, or only a weekday when that info is absent. Rows also keep old labels when the app comes back on a later day.

Each row should take its label, dimming and translucent colors from its own date compared with today, and catch up when its window becomes visible again. Days before today are all dimmed. Rows without a usable date stay as they are.

The row decides what to call its day from three things that are not its date: the position it is given, the flag stored by setData, and the area info held in AreaWeatherInfoCache. The item's own timestamp is parsed in the same method, but it is used only for the weekday name, the weekend check and the MM/dd text. The relative word and the printed date sit side by side in one string and come from different sources, so nothing keeps them in agreement.

The clearest failure is in the condition itself. Relative words are allowed when the cached info says the first day is today or when it says the first day is yesterday, yet the switch that follows looks only at mHasYesterday. If the first day is yesterday and the flag is false, the rows are labelled as though the list started today. Whether callers always keep the flag in step with the cache is something I would have to check, but the row should not depend on it.

Take a list starting on 06/11 while the device date is Wednesday 06/12, with the flag false and the cached info reporting that the first day is yesterday. Today row 0 reads 今天 beside 06/11, row 1 reads 明天 beside 06/12, and row 2 shows a weekday for 06/13. With the date deciding, the same rows read 昨天 06/11, 今天 06/12 and 明天 06/13, and row 0 is also dimmed, which it is not at present.

The second failure is the opposite one. When the cached info is null, or says neither of those things, every row falls back to a weekday name, including the row whose date really is today. The cache holds the current area, which is probably the area being listed in most cases, but a null there says nothing about the item in hand. Reading the date from the item removes that dependency, and the two imports that serve it go too.

The third is time passing. Text is filled only when setData runs, so a row bound on 06/11 with the flag true and a first item of 06/10 reads 昨天 06/10, then 今天 06/11, then 明天 06/12. If the app is brought back on 06/12 without a new bind, those words are all one day off. Once the label is a function of the item's date and the current time, the row can correct itself: 06/10 becomes a weekday name, 06/11 becomes 昨天 and 06/12 becomes 今天.

I want one answer to the question of which day this row stands for, worked out once per fill and read by everything that depends on it. A small enum, RelativeDay, fits: EARLIER, YESTERDAY, TODAY, TOMORROW and LATER. The label needs the three middle values, while the dimming and the translucent colors need only to know whether the day is past. Keeping a set of booleans instead would allow contradictory combinations, which is close to the trouble the present code has.

A narrower repair would be to pick the labels from the flag combined with the cache's first-day-is-yesterday answer. That fixes the first example but still ties the row to the cache, still gives weekdays when the cache is empty, and cannot help after midnight because position never changes. Asking callers to pass a better flag has the same limits and pushes the work outward, so I prefer the date.

The comparison has to be by calendar day, not by dividing a millisecond difference by a day's length, because a day with a clock change is not 24 hours long. I compare year and day of year for the same day, and otherwise move the current date one day towards the item and compare again. Calendar.add carries across the year end, so an item on 01/01 seen on 12/31 comes out as TOMORROW. Both calendars use the device's default time zone, as the existing weekday calendar does.

The colors follow the same answer. At present translucent text and gray, half-alpha weather text belong to row 0 with the flag set. After the change they belong to any day before today. This matters for a stale list: if it starts two days ago, the first two rows are both past, and dimming only the first would misstate the second. It also means that a row 0 dated today is no longer dimmed just because the flag is true. Weekend red stays, with its translucent variant for past days.

The flag still has a use. An empty, blank or "null" time string clears the label and leaves no date to compare, but the weather and temperature text of that row still need a color. In that case I keep the current rule, so position 0 with the flag set counts as yesterday and everything else does not. The signature of setData stays the same, and FifteenDaysWeaView, which passes its own flag, an item and an index, keeps compiling and needs no changes.

For catching up, I hook onWindowVisibilityChanged, which the platform calls when the window is shown again after the app has been in the background. The row remembers the item and position it last filled, resolves the day again, and refills only when the answer differs. A LATER row that is still LATER does nothing, since its weekday name is the same. A receiver for date-change broadcasts in each row would cover a screen left on through midnight, but it means registering and unregistering per row, which is heavy for that case. Such a row catches up the next time its window becomes visible.

The refill goes through setOneDayWeather and not through setData, and that is deliberate. FifteenDaysWeaView calls setDivideViewGone right after setData, and setState sets up the divider, so a full rebind would undo that choice. Going through setOneDayWeather refreshes the time, temperature, icon, weather text and colors and leaves the divider and click handler alone. Because that method stores the item after its null check, a null bind leaves the remembered item matching what is on screen.

Two guards matter in the refresh. The window callback can arrive before any bind, when there is no item to fill, and it could arrive after the views have been unbound, when setItemTextColor would dereference a null text view. The unbind step clears all five bound fields together, so checking mRootView is enough for the second case.

Tests should pin RelativeDay.of with a fixed current time: 23:59 and 00:00 on either side of midnight, the year end in both directions, two days back giving EARLIER and two days ahead giving LATER. On the view, I would check a 06/11 item at position 0 with the flag false on 06/12 reading 昨天 and dimmed, a today item at position 0 with the flag true not dimmed, and an item without a time keeping an empty label with dimming by the flag. One more should confirm that a divider hidden after setData stays hidden when the row refreshes.

@@ -2,9 +2,11 @@
  * Renders one row of the fifteen-day forecast list and opens the fifteen-day page when the row is
  * tapped. A caller binds the row through setData. setData first records whether the list starts
  * with yesterday. It then fills the date label, temperature, icon and weather text through
- * setOneDayWeather, and finally sets up the divider and click handler in setState. The yesterday
- * flag is the only state these steps share: setTime and setItemTextColor read it to dim the first
- * row and to move the today and tomorrow labels down by one position.
+ * setOneDayWeather, and finally sets up the divider and click handler in setState.
+ * setOneDayWeather compares the item's own date with the current date and keeps the result as a
+ * RelativeDay, which setTime and setItemTextColor read to choose the day label and to dim past
+ * days. The yesterday flag only counts for an item that has no usable date. When the window
+ * becomes visible again and the item has moved to another RelativeDay, the row fills itself again.
  */
 package com.drarorix.weather.view;
 
@@ -29,9 +31,7 @@
 import com.drarorix.core.utils.StringUtils;
 import com.drarorix.weather.R;
 import com.drarorix.weather.component.statistics.StatisticsUtil;
-import com.drarorix.weather.data.remote.model.weather.compat.AreaWeatherInfo;
 import com.drarorix.weather.data.remote.model.weather.compat.OneDayWeather;
-import com.drarorix.weather.homepage.model.AreaWeatherInfoCache;
 import com.drarorix.weather.homepage.model.FlagCache;
 import com.drarorix.weather.homepage.model.WeatherHelper;
 import com.drarorix.weather.module.weather.fifteendays.TabFifteenDaysFragment;
@@ -47,6 +47,45 @@
  * 15日天气列表项
  */
 public class ListDayWeatherItemView extends BaseFrameLayout {
+    /**
+     * The day a row stands for, seen from the current date in the device's time zone.
+     */
+    enum RelativeDay {
+        EARLIER, YESTERDAY, TODAY, TOMORROW, LATER;
+
+        boolean isPast() {
+            return this == EARLIER || this == YESTERDAY;
+        }
+
+        /**
+         * Compares calendar days rather than elapsed hours, so days with a clock change and the
+         * turn of the year need no special handling.
+         */
+        static RelativeDay of(long dayMillis, long nowMillis) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(dayMillis);
+            Calendar reference = Calendar.getInstance();
+            reference.setTimeInMillis(nowMillis);
+            if (isSameDay(day, reference)) {
+                return TODAY;
+            }
+
+            // Move the current date one day towards the item and compare once more.
+            boolean past = day.before(reference);
+            reference.add(Calendar.DAY_OF_YEAR, past ? -1 : 1);
+            boolean adjacent = isSameDay(day, reference);
+            if (past) {
+                return adjacent ? YESTERDAY : EARLIER;
+            }
+            return adjacent ? TOMORROW : LATER;
+        }
+
+        private static boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
     /**
      * Assigned by the generated ButterKnife binding class from the inflated layout, which also
      * sets all five of these fields back to null on unbind.
@@ -63,10 +102,22 @@
     public View mDivideView;
 
     /**
-     * Stored by setData before any text is filled. When true, position 0 is the dimmed yesterday
-     * row and the relative day labels move down by one position.
+     * Stored by setData before any text is filled. Only read for an item without a usable date,
+     * where true makes position 0 the dimmed yesterday row.
      */
     private boolean mHasYesterday;
+
+    /**
+     * The item and position the row was last filled with, kept so that the row can be filled
+     * again after the date has changed. The item is null until the first non-null bind.
+     */
+    private OneDayWeather mItemWeather;
+    private int mItemPosition;
+
+    /**
+     * The day the current contents were filled for.
+     */
+    private RelativeDay mRelativeDay;
 
     public ListDayWeatherItemView(Context context) {
         super(context);
@@ -83,6 +134,30 @@
     @Override
     public int getInflatedLayout() {
         return R.layout.w15item;
+    }
+
+    /**
+     * The app may come back from the background on a later day than the one the row was bound on.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshIfDayChanged();
+        }
+    }
+
+    /**
+     * Fills the row again only when its item now stands for another day. It does not go through
+     * setState, so a divider hidden by setDivideViewGone stays hidden.
+     */
+    private void refreshIfDayChanged() {
+        if (mItemWeather == null || mRootView == null) {
+            return;
+        }
+        if (resolveRelativeDay(mItemWeather, mItemPosition) != mRelativeDay) {
+            setOneDayWeather(mItemWeather, mItemPosition);
+        }
     }
 
     @Override
@@ -131,15 +206,14 @@
     }
 
     /**
-     * Only the yesterday row is dimmed: its weather and temperature text turn gray, and the
-     * weather view gets half alpha, which also fades its icon. Every other position is reset to
-     * full opacity and dark text, so a view bound again at another position does not keep the
-     * dimmed look.
-     */
-    private void setItemTextColor(int position) {
+     * Only days before today are dimmed: their weather and temperature text turn gray, and the
+     * weather view gets half alpha, which also fades its icon. Every other day is reset to full
+     * opacity and dark text, so a view bound again to another day does not keep the dimmed look.
+     */
+    private void setItemTextColor() {
         int darkColor = getColor(R.color.dark_text_color);
         int grayColor = getColor(R.color.dark_text_color_gray);
-        if (mHasYesterday && position == 0) {
+        if (mRelativeDay.isPast()) {
             mTvWeatherText.setAlpha(0.5f);
             mTvWeatherText.setTextColor(grayColor);
             mTvTempText.setTextColor(grayColor);
@@ -159,11 +233,16 @@
             return;
         }
 
-        setTime(mTvTimeText, position, weathers);
+        mItemWeather = weathers;
+        mItemPosition = position;
+        // setTime and setItemTextColor both read the resolved day, so it comes first.
+        mRelativeDay = resolveRelativeDay(weathers, position);
+
+        setTime(mTvTimeText, weathers);
         setTemp(mTvTempText, weathers);
         setIcon(mTvWeatherText, weathers);
         setWeather(mTvWeatherText, weathers);
-        setItemTextColor(position);
+        setItemTextColor();
     }
 
     private void setState(OneDayWeather itemData, int position) {
@@ -219,74 +298,57 @@
      * weekend check and the MM/dd date. An empty or blank string, or the literal "null", clears
      * the label.
      */
-    private void setTime(TextView textView, int index, OneDayWeather itemWeather) {
+    private void setTime(TextView textView, OneDayWeather itemWeather) {
         if (textView == null || itemWeather == null) {
             return;
         }
         String timeStr = itemWeather.getTime();
-        if (timeStr == null || timeStr.trim().equals("") || timeStr.equalsIgnoreCase("null")) {
+        if (!hasUsableTime(timeStr)) {
             textView.setText("");
             return;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(NumberUtils.parseLong(timeStr) * 1000L);
-
-        // Row 0 uses translucent variants of every color when a yesterday entry exists. On
-        // weekends the weekday color is replaced by red, or by translucent red for that row.
-        String weekColor = mHasYesterday && index == 0 ? ResourceHelper.COLOR_TEXT_PRIMARY_TRANSLUCENT : ResourceHelper.COLOR_TEXT_PRIMARY;
-        String dateColor = mHasYesterday && index == 0 ? ResourceHelper.COLOR_TEXT_SECONDARY_TRANSLUCENT : ResourceHelper.COLOR_TEXT_SECONDARY;
-
-        if (DateUtils.isWeekend(TimeUnit.SECONDS.toMillis(NumberUtils.parseLong(timeStr)))) {
-            weekColor = mHasYesterday && index == 0 ? ResourceHelper.COLOR_RED_TRANSLUCENT : ResourceHelper.COLOR_RED;
-        }
-
-        String timeFormatStr = DateUtils.formatTimeMillis(TimeUnit.SECONDS.toMillis(NumberUtils.parseLong(timeStr)), "MM/dd");
-
-        AreaWeatherInfo areaWeatherInfo = AreaWeatherInfoCache.getInstance().getCurrentInfo();
-        String yesterDayStr;
-        // Relative labels are used only when the cached area info says the first day is today or
-        // yesterday; otherwise every row shows a weekday name.
-        boolean firstDayIsToday = areaWeatherInfo != null && (areaWeatherInfo.firstDayIsToday() || areaWeatherInfo.firstDayIsYesterday());
-        if (firstDayIsToday) {
-            yesterDayStr = "今天";
-            // With mHasYesterday true, positions 0, 1 and 2 read yesterday, today and tomorrow.
-            // With it false they read today, tomorrow and a weekday. Position 3 onward always
-            // shows the weekday label.
-            switch (index) {
-                case 0:
-                    if (mHasYesterday) {
-                        yesterDayStr = "昨天";
-                    }
-                    break;
-                case 1:
-                    if (!mHasYesterday) {
-                        yesterDayStr = "明天";
-                    }
-                    break;
-                case 2:
-                    if (!mHasYesterday) {
-                        yesterDayStr = DateUtils.getWeekdayLabel(calendar);
-                    } else {
-                        yesterDayStr = "明天";
-                    }
-                    break;
-                default:
-                    yesterDayStr = DateUtils.getWeekdayLabel(calendar);
-                    break;
-
-            }
-        } else {
-            yesterDayStr = DateUtils.getWeekdayLabel(calendar);
-        }
+        long timeMillis = toTimeMillis(timeStr);
+        String timeFormatStr = DateUtils.formatTimeMillis(timeMillis, "MM/dd");
+        String dateColor = mRelativeDay.isPast() ? ResourceHelper.COLOR_TEXT_SECONDARY_TRANSLUCENT : ResourceHelper.COLOR_TEXT_SECONDARY;
 
         SpannableBuilder spannableBuilder = new SpannableBuilder();
         // The label and the date form one spanned string: the label at size 15 (when
         // TQPlatform.isWell()) or 16, then three spaces, then the date at size 13.
-        spannableBuilder.append(yesterDayStr + "   ", TQPlatform.isWell() ? 15 : 16, weekColor)
+        spannableBuilder.append(getDayLabel(timeMillis) + "   ", TQPlatform.isWell() ? 15 : 16, getDayLabelColor(timeMillis))
                 .append(timeFormatStr, 13, dateColor);
 
         textView.setText(spannableBuilder.buildAndReset());
+    }
+
+    /**
+     * Yesterday, today and tomorrow have their own words; any other day shows its weekday name.
+     */
+    private String getDayLabel(long timeMillis) {
+        switch (mRelativeDay) {
+            case YESTERDAY:
+                return "昨天";
+            case TODAY:
+                return "今天";
+            case TOMORROW:
+                return "明天";
+            default:
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(timeMillis);
+                return DateUtils.getWeekdayLabel(calendar);
+        }
+    }
+
+    /**
+     * Weekends are red and other days use the primary color. Days before today get the
+     * translucent variant of either.
+     */
+    private String getDayLabelColor(long timeMillis) {
+        boolean past = mRelativeDay.isPast();
+        if (DateUtils.isWeekend(timeMillis)) {
+            return past ? ResourceHelper.COLOR_RED_TRANSLUCENT : ResourceHelper.COLOR_RED;
+        }
+        return past ? ResourceHelper.COLOR_TEXT_PRIMARY_TRANSLUCENT : ResourceHelper.COLOR_TEXT_PRIMARY;
     }
 
     private void setWeather(TextView textView, OneDayWeather weathers) {
@@ -304,6 +366,26 @@
      */
     public int getColor(int id) {
         return ContextCompat.getColor(BaseApplication.getApplication(), id);
+    }
+
+    /**
+     * The item's own date decides. Without a usable date the row shows no label, and the yesterday
+     * flag still tells whether position 0 is dimmed.
+     */
+    private RelativeDay resolveRelativeDay(OneDayWeather weather, int position) {
+        String timeStr = weather.getTime();
+        if (!hasUsableTime(timeStr)) {
+            return mHasYesterday && position == 0 ? RelativeDay.YESTERDAY : RelativeDay.LATER;
+        }
+        return RelativeDay.of(toTimeMillis(timeStr), System.currentTimeMillis());
+    }
+
+    private static boolean hasUsableTime(String timeStr) {
+        return timeStr != null && !timeStr.trim().equals("") && !timeStr.equalsIgnoreCase("null");
+    }
+
+    private static long toTimeMillis(String timeStr) {
+        return TimeUnit.SECONDS.toMillis(NumberUtils.parseLong(timeStr));
     }
 
     private void setWeatherIcon(TextView textView, int drawableId) {
@@ -322,8 +404,8 @@
     }
 
     /**
-     * Entry point for binding. The yesterday flag must be stored first because setTime and
-     * setItemTextColor read it while the row is being filled.
+     * Entry point for binding. The yesterday flag must be stored first because it stands in for
+     * the date while the row is being filled with an item that has no usable time.
      */
     public void setData(boolean yesterday, OneDayWeather data, int position) {
         mHasYesterday = yesterday;
